The chart cache generation decoder accepts a negative list count without complaint. A negative exchange-generation or earliest-date count silently becomes an empty list. The rest of the stream is then read at the wrong offsets, or ignored. A corrupt message should fail to decode clearly instead of posing as a valid message with no generations. Otherwise the cache manager purges on bad data.

The decoder reads an int with readInteger and uses it straight away as the bound of a for loop. It does this twice: once for the exchange generations, and again for the earliest-date entries when the version is above 1. A count of zero is legitimate, and the comment says so. A negative count, though, can only come from a damaged or misaligned stream. The loop condition i < n is false from the start, so nothing is read, and parsing carries on as if the list were empty. In a version 2 message this is worse. The earliest-date count is then read from bytes that directly follow the bogus count, which at best yields another meaningless number and at worst an entry decoded from the wrong fields. The message that comes out looks well formed. The cache manager's purgeExpiredCacheGenerations iterates ExchangeGenerations and ExchangeEarliestDates, so it probably acts on this as though the server really reported nothing.

I want a negative count in either section to make decoding fail with an IOException that names the section and the value. IOException is already declared on parseMessageStream, so callers need no new handling. It also matches how a truncated stream would probably surface from the read helpers. I prefer one small private method that reads and validates a count, used in both places, over an inline check copied twice. The two sections then cannot drift apart, and the error text stays uniform. Clamping a negative count to zero would keep today's silent behaviour and hide the misalignment, so it is no fix. I do not add an upper bound, because nothing in the message defines a sane maximum. A huge count will probably run into the end of the stream inside the read helpers anyway.

Take a stream whose first int is -1 (0xFFFFFFFF). At present ExchangeGenerations stays empty. For version 2, the next four bytes are taken as the earliest-date count, whatever they are. With the change, the first readCount call throws an IOException with the text "Invalid exchange generation count -1 in ChartCacheGeneration message". The last part comes from the message type's toString, which is probably the enum name. A stream with a count of 2 followed by two valid pairs decodes exactly as before, because readCount returns the same int that readInteger gave.

There are edge cases. A zero count still gives an empty list and lets the earliest-date section follow, as the comment states, and I extend that comment to mention the rejection. If the generation list parses and only the earliest-date count is negative, ExchangeGenerations is already filled when the exception is thrown. The message object is probably discarded by the caller on failure, so this needs no rollback. Version 1 messages never reach the second check. Nothing about the wire format or toString changes.

A test should pin down four things. A count of 0 in version 1 decodes to empty lists. A negative generation count throws IOException. A valid generation list followed by a negative earliest-date count in version 2 throws. Well-formed version 1 and version 2 streams still produce the same entries as today.

@@ -67,8 +67,9 @@
 		}
 
 		// The count comes first. A count of 0 gives an empty list, and the earliest-date section,
-		// if present, follows straight after.
-		int n = this.readInteger(in);
+		// if present, follows straight after. A negative count means the stream is corrupt and
+		// is rejected rather than read as an empty list.
+		int n = this.readCount(in, "exchange generation");
 		for (int i=0; i<n; i++) {
 			ExchangeGeneration g = new ExchangeGeneration();
 			g.ExchangeID = this.readShortString(in);
@@ -78,7 +79,7 @@
 
 		// Earliest dates are only present from version 2 on.
 		if (version > 1) {
-			n = this.readInteger(in);
+			n = this.readCount(in, "earliest date");
 			for (int i=0; i<n; i++) {
 				ExchangeEarliestDate ed = new ExchangeEarliestDate();
 				ed.ExchangeID = this.readShortString(in);
@@ -89,6 +90,22 @@
 				this.ExchangeEarliestDates.add(ed);
 			}
 		}
+	}
+
+	/**
+	 * Reads a list count from the stream. A negative count can only come from a corrupt or
+	 * misaligned stream; it is rejected instead of being treated as an empty list, because the
+	 * bytes that follow would otherwise be decoded as the wrong fields.
+	 */
+	private int readCount(InputStream in, String listName)
+			throws IOException
+	{
+		int count = this.readInteger(in);
+		if (count < 0) {
+			throw new IOException("Invalid " + listName + " count " + count
+					+ " in " + this.getMessageType() + " message");
+		}
+		return count;
 	}
 
 	protected byte[] buildMessageBytes()
